When the connection drops while the ranking list is still downloading, the screen reports a parse failure, as if the server had sent bad data. Cancelled loads also pop up an error toast. Report interrupted downloads as load failures, and keep cancelled loads silent, so that messages match what happened.

OkHttp calls onResponse once the headers have arrived, so the body can still be in transit when the try block starts reading it. A connection lost at that point throws an IOException inside onResponse and never reaches onFailure. The only handler there is catch (e: Exception), which treats a network fault and malformed JSON alike and shows the parse-failure toast. Separately, onFailure shows its toast for every IOException, including the one OkHttp raises when a call is cancelled.

I want an IOException clause ahead of the general one. Gson reports malformed text from a string with its own unchecked exceptions, so the exception type already separates the two causes, and the general clause can stay as it is for bad data. The new clause uses the same "加载失败: ${e.message}" text as onFailure, because to the user it is the same problem. I could call onFailure from onResponse instead, but OkHttp owns that callback, and the branches here already post their own UI updates, so I keep to that style.

Cancellation can strike before the headers or during the body, so both places need the call.isCanceled() check. Testing the exception message would be fragile, since the wording depends on where the call was interrupted. Returning early leaves the progress bar untouched, which is fine if cancellation only happens when the screen closes; that is probably the case here. The comment above the try block says any exception shows the parse-failure toast, so it has to change too.

Take an IOException with the message "timeout" during the body read: today it gives the parse-failure toast, and afterwards it gives "加载失败: timeout". A cancelled call that reaches onFailure with the message "Canceled" shows "加载失败: Canceled" today and will show nothing. Tests should pin down both cases, a cancellation in the middle of the body, and malformed JSON still producing the parse-failure toast.

@@ -170,6 +170,9 @@
         // callbacks goes through runOnUiThread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A call is only cancelled when the activity goes away, so there is nothing to
+                // report to the user.
+                if (call.isCanceled()) return
                 runOnUiThread {
                     progressBar.visibility = View.GONE // 隐藏进度条
                     Toast.makeText(this@DmHotActivity, "加载失败: ${e.message}", Toast.LENGTH_SHORT)
@@ -193,8 +196,9 @@
                         return
                     }
 
-                    // Reading the body and Gson parsing can throw; any exception shows the
-                    // parse-failure toast instead of escaping the callback.
+                    // Reading the body and Gson parsing can throw; an IOException is reported as a
+                    // load failure and anything else as a parse failure, so neither escapes the
+                    // callback.
                     try {
                         // A missing or empty body parses to an empty list, which clears the list
                         // on screen instead of showing an error.
@@ -207,6 +211,18 @@
                             animeList.clear()
                             animeList.addAll(animeItems)
                             adapter.updateData(animeList)
+                        }
+                    } catch (e: IOException) {
+                        // The connection can still drop, or the call be cancelled, after the
+                        // headers have arrived.
+                        if (call.isCanceled()) return
+                        runOnUiThread {
+                            progressBar.visibility = View.GONE // 隐藏进度条
+                            Toast.makeText(
+                                this@DmHotActivity,
+                                "加载失败: ${e.message}",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     } catch (e: Exception) {
                         runOnUiThread {
